When the scene code cannot be shown, the image view keeps whatever it held before. That covers a failed network request, a server result that is not a success, an empty payload, and a fallback QR code that cannot be produced. In a detail dialog this leaves an empty or stale corner image with no hint that something went wrong. Callers should be able to supply an optional failure image that appears in all of these cases. It should honour the same fragment and view liveness rules as the normal rendering. Callers that don't ask for it must see no change.

Today the class has several dead ends where nothing reaches the view. SceneCodeResponse.onFailure only logs "onFailure " plus the error data, and its own comment says that nothing retries or sets a placeholder. In onSuccess, a result whose ret or code is not 0 only logs "onSuccess: unexpected result: ". So does a success whose data is null or has both codeImgUrl and codeContent empty, which logs "onSuccess: empty data". The comment above the success check says outright that the view is left as it was. One more path ends the same way. When Glide fails to load the image, the listener starts QrCodeGenerateTask. If that task returns no bitmap, because the link text is empty or the QR helper produced nothing, onPostExecute skips the view, and the comment there says the view is left as it is.

The two dialogs that use this class show the code in a fixed slot, such as binding.cornerImage. In that slot an untouched ImageView means either nothing at all or whatever drawable the layout or a previous use left there. Neither tells the user that the code is unavailable. The gap is real, and the code even names it in a comment.

I'll add one builder option that takes a drawable resource id. The value is stored on the task, and loadInto passes it into SceneCodeCallback. Every dead end above then calls a new showFailure method on the callback. I'm putting the failure handling on the callback, not in the response class or the QR task, because the callback already owns the weak references and the shouldSkipRender check. It should be the only place that touches the view. showFailure reads both references, runs shouldSkipRender exactly as onDataLoaded and showDrawable do, and only then calls setImageResource. A fragment below RESUMED, a collected fragment or a collected view all leave the view alone, as with every other render step.

I'm using a resource id and not a Drawable. A Drawable built by the caller would be held by the task and then by the callback for as long as the request is pending. The whole point of the weak references is to avoid pinning UI objects from a pending request. An int holds nothing. Resource id 0 is never a valid resource on Android, so 0 works as the "not set" value and as the default. That keeps every existing call chain unchanged: with no failure image, showFailure returns at once and the view is left exactly as it is today. I check for 0 before reading the references, so the unset case costs nothing and logs nothing.

I also considered something the code itself suggests: give Glide an error drawable through its request builder. That covers only the case where Glide is actually asked to load something. It misses network failures, non-zero results and empty payloads, which never reach Glide. It would also interfere with the QR fallback, since the listener returns true from onLoadFailed precisely so that Glide's own failure handling does not run. Routing everything through the callback keeps a single decision point, and it leaves the QR fallback's priority over the failure image untouched.

That priority matters. When the image URL fails but codeContent is present, the QR code should still win. showFailure therefore is not called from onLoadFailed. It runs only from QrCodeGenerateTask.onPostExecute when the bitmap is null, which is the point where both ways of showing a code have been exhausted. If the target is already gone when onLoadFailed fires, no task starts and nothing is shown. That's correct, because showFailure would skip the render anyway.

Two examples make the new behaviour concrete. Suppose the server answers with result.ret 0, result.code 0 and data whose codeImgUrl and codeContent are both empty. Today the only effect is the log line "onSuccess: empty data" and the view stays as it was. With a failure image set to some drawable resource, the same log line appears and the view then shows that drawable, provided the fragment is resumed and the view is alive. With no failure image set, nothing changes from today.

Second, suppose codeImgUrl points to an image that fails to load and codeContent is empty. Today onLoadFailed sees a live target and starts the QR task. doInBackground returns null for the empty string, and onPostExecute does nothing. With a failure image set, onPostExecute now takes the null branch into showFailure, and the view shows the failure image. If codeContent had been non-empty, the QR bitmap would have gone to showDrawable exactly as before.

There are edge cases. showFailure runs on the main thread in every path. The response callbacks of the network service are probably delivered on the main thread, because onSuccess already calls onDataLoaded, which drives Glide's into on the view. onPostExecute is always main-thread. A caller that reuses the view for a new task before an old one fails could in principle see the old task's failure image land. That race already exists for showDrawable and the Glide load, and it is outside this option's scope. A negative id, or one that does not name a drawable, behaves like any bad setImageResource call. I won't add validation beyond the 0 check, since resource ids come from generated constants.

Several comments become false and have to change. These are the note above the success check saying non-success results are only logged, the onFailure comment saying nothing sets a placeholder, and the note in onPostExecute saying a null bitmap leaves the view alone. Each will say that the view is left as it was unless a failure image is set. The class header gets one sentence describing the option. The new field on the task and the new field on the callback each get a short doc comment.

Callers need no changes. The existing chains use putRequestFrom, putParam, putKv and loadInto. Their signatures and behaviour stay the same: the kv serialization, the request mode and the parameters sent are untouched. The only constructor that changes is SceneCodeCallback's, which is private and called solely from loadInto. It gains the resource id as a third argument.

I'm naming the builder method setFailureImage, since callers may invoke it. It returns this like the other builder methods so it fits into the existing chains. Each call overwrites the previous value, and passing 0 turns the option back off. As with putKv, only the value held when loadInto runs reaches the request's callback. Later calls do not affect a request already sent.

A test should pin down several things. Each of the four dead ends shows the resource when it is set and the fragment is resumed: onFailure, a non-zero ret or code, null or fully empty data, and a null QR bitmap. None of them touches the view when the id is 0. A fragment in STARTED or a cleared view reference suppresses the failure image. And a failed image URL with non-empty link text still ends with the QR drawable, not the failure image.

@@ -4,7 +4,9 @@
  * param and sends the request. On a successful result the image URL is loaded with Glide. If that
  * load fails, a QR bitmap is generated from the link text in an AsyncTask and set on the view. The
  * fragment and view are held only through weak references, and each render step first checks that
- * both still exist and that the fragment is resumed.
+ * both still exist and that the fragment is resumed. Optionally, a failure image can be set; it is
+ * shown when the request fails, the result is not a success, the data is empty, or neither the image
+ * nor a QR code can be produced.
  */
 package app.wxscene;
 
@@ -47,6 +49,11 @@
     private final String sceneId;
     private final JSONObject kvJson;
     private final ActionValueMap actionValues;
+    /**
+     * Drawable resource shown when no scene code can be displayed; 0 means none is set and the
+     * view is left as it was.
+     */
+    private int failureImageResId = 0;
 
     public WxSceneCodeTask(String sceneId) {
         this.sceneId = sceneId;
@@ -61,7 +68,7 @@
         BaseTvRequest<WxSceneCodeResponse> request =
                 new WxSceneCodeRequest(sceneId, actionValues);
         request.setRequestMode(3);
-        SceneCodeCallback callback = new SceneCodeCallback(fragment, imageView);
+        SceneCodeCallback callback = new SceneCodeCallback(fragment, imageView, failureImageResId);
         // The response handler reaches the fragment and view only through the callback's weak
         // references.
         InterfaceTools.netWorkService().get(request, new SceneCodeResponse(callback));
@@ -93,32 +100,46 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource shown in the view when the request fails, the server returns an
+     * unexpected result or empty data, or neither the image nor a QR code can be produced. Pass 0
+     * to leave the view unchanged in those cases, which is the default. Only the value held when
+     * loadInto is called applies to that request.
+     */
+    public WxSceneCodeTask setFailureImage(int drawableResId) {
+        failureImageResId = drawableResId;
+        return this;
+    }
+
     private static class SceneCodeResponse extends ITVResponse<WxSceneCodeResponse> {
         private final SceneCodeCallback callback;
 
         @Override
         public void onSuccess(WxSceneCodeResponse response, boolean fromCache) {
-            // Success requires both ret and code to be 0; any other result is only logged, and the
-            // view is left as it was.
+            // Success requires both ret and code to be 0; any other result is logged and the
+            // failure image is shown, or the view is left as it was when none is set.
             if (response.result != null && response.result.ret == 0
                     && response.result.code == 0) {
                 // Data counts as empty only when both the image URL and the link are empty, so
                 // either one on its own is passed on.
                 if (response.data == null || isDataEmpty(response.data)) {
                     TVCommonLog.e("SceneCodeResponse", "onSuccess: empty data");
+                    callback.showFailure();
                     return;
                 }
                 callback.onDataLoaded(response.data.codeImgUrl, response.data.codeContent);
             } else {
                 TVCommonLog.e("SceneCodeResponse",
                         "onSuccess: unexpected result: " + response.result);
+                callback.showFailure();
             }
         }
 
         @Override
         public void onFailure(TVRespErrorData errorData) {
-            // Failures are only logged; nothing here retries or sets a placeholder.
+            // Failures are logged and the failure image, if set, is shown; nothing here retries.
             TVCommonLog.e("SceneCodeResponse", "onFailure " + errorData);
+            callback.showFailure();
         }
 
         private boolean isDataEmpty(WxSceneCodeData data) {
@@ -137,6 +158,10 @@
          */
         private final WeakReference<Fragment> fragmentRef;
         private final WeakReference<ImageView> viewRef;
+        /**
+         * Drawable resource shown when no scene code can be displayed; 0 means none.
+         */
+        private final int failureResId;
 
         /**
          * True when the fragment or view is gone or the fragment is below RESUMED.
@@ -180,9 +205,27 @@
             target.setImageDrawable(drawable);
         }
 
-        private SceneCodeCallback(Fragment fragment, ImageView target) {
+        /**
+         * Shows the failure image, if one was set, in place of a scene code that could not be
+         * loaded or generated. Skipped under the same conditions as any other render step.
+         */
+        public void showFailure() {
+            if (failureResId == 0) {
+                return;
+            }
+            Fragment fragment = fragmentRef.get();
+            ImageView target = viewRef.get();
+            if (shouldSkipRender(fragment, target)) {
+                TVCommonLog.w("SceneCodeCallback", "showFailure: fragment or view destroyed");
+                return;
+            }
+            target.setImageResource(failureResId);
+        }
+
+        private SceneCodeCallback(Fragment fragment, ImageView target, int failureResId) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.viewRef = new WeakReference<>(target);
+            this.failureResId = failureResId;
         }
     }
 
@@ -240,10 +283,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the view as it is.
+            // A null bitmap shows the failure image, or leaves the view as it is when none is set.
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(ApplicationConfig.getResources(), bitmap);
                 holder.showDrawable(drawable);
+            } else {
+                holder.showFailure();
             }
         }
 
